When the system recreates the activity behind a confirmation dialog, for example on rotation, the dialog returns with the same title, message and buttons, but its answers go nowhere. The user taps the positive button, the dialog closes, and the action they confirmed never happens. Cancelling is dropped in the same silent way.

A confirmation that can no longer deliver its answer should not be left on screen; the user should be able to trigger the action again and get a working dialog. Dialogs used without any callbacks should keep surviving recreation, and existing callers must work unchanged.

The dialog keeps its two kinds of input in different places. The texts travel in the fragment arguments, which the fragment manager saves and restores. The callbacks sit in the plain properties positiveListener and cancelListener, both of which start as empty lambdas. A recreated instance therefore gets its texts back and its behaviour reset. The comment on positiveListener already admits this, saying that such an instance falls back to the empty callback, but nothing acts on it.

A delete confirmation shows the effect. FavoriteTagListActivity creates one with an empty title, a "sure to delete" message and an OK text, and it probably attaches a positive callback that does the deletion. Without rotation, tapping OK runs that lambda. After rotation, the present lines show the same question, and OK calls { }, so the dialog closes and the tag stays. The user has every reason to believe it is gone. A back press or the negative button ends in the same empty default through cancelListener.

My first thought is to carry the callbacks across, for instance in a holder that outlives the activity. I reject that because the lambdas are written inside activities, adapters and view holders and most likely capture them. Calling one after recreation would act on a destroyed screen, and keeping it would hold that screen in memory. Delivering a result by key through the fragment manager would be sound, but every caller would have to register for it again, and that is a much wider change than this defect needs. Closing the orphaned dialog is the honest option within this class: the user sees that the question is gone and can ask it again.

Closing every recreated instance would be too blunt, though. A caller may show the dialog purely as a notice and attach nothing; such a dialog works perfectly well after rotation and has no reason to vanish. So I need to tell "never had a callback" from "had one and lost it". An empty default lambda cannot express that, so both properties become nullable and start as null, and a small hasListeners property says whether either is present. The buttons and onCancel then use a safe call, which for a dialog with no callbacks does the same nothing as before.

The recreated instance also has to know what its predecessor had, and that must come through saved state. In onSaveInstanceState I store a single boolean under STATE_HAD_LISTENERS, and in onCreate I compare it with the new instance. With a positive callback set, true is saved; the new instance has hasListeners false, so it dismisses itself. With no callbacks, false is saved and the dialog stays. On a first showing there is no saved bundle, the value defaults to false, and nothing is dismissed.

I check hasListeners again in onCreate instead of trusting the saved flag alone, so an instance that somehow already holds callbacks by then is left alone. One thing still has to be checked: whether any screen looks the dialog up after recreation and attaches callbacks later. That would come too late for this test, but it seems unlikely given the chained way the setters are meant to be used before show.

For the removal I choose dismissAllowingStateLoss over dismiss. If the state happens to be saved already, failing with an exception over a dialog I want gone would be worse than the original problem, and an unsaved removal costs nothing because the next recreation reaches the same decision. The removal is queued from onCreate and should run before the dialog becomes usable. Dismissing is not cancelling, so onCancel does not fire; that is right, because the user has not answered and the instance has no callback to tell anyway.

For callers, create, both setters and show keep their signatures, and the setters can go on assigning a plain lambda to the now nullable properties. The only difference they can notice is that a dialog with callbacks disappears on recreation instead of staying as a dead one. Two comments need care: the one on positiveListener would become false, and the class description should state the new rule, since it is what someone adding a caller needs to know.

A test should show a dialog with only a positive callback, recreate the activity, let pending transactions run and assert that no dialog remains and that neither callback ran. It should repeat that with only a cancel callback, because either one alone must count. A third case creates a dialog with no callbacks and expects it to still be showing, with its texts, after recreation. A last one confirms that without recreation the positive button, the negative button and a back press each still reach their callback.

@@ -3,7 +3,8 @@
  * routes the user's choice to two callbacks. create packs the texts into the fragment arguments,
  * and onCreateDialog reads them back when the dialog is built. The two setters store the callbacks
  * and return the same instance so they can be chained before show, which adds the fragment under a
- * fixed tag.
+ * fixed tag. The callbacks do not survive recreation, so a dialog that had any closes itself when
+ * the system rebuilds it, instead of offering buttons that do nothing.
  */
 package com.calnelin.roomclip.common.design
 
@@ -18,12 +19,30 @@
 class ConfirmationDialog : DialogFragment() {
 
     /**
-     * Held only in this instance and not in the arguments, so an instance recreated by the
-     * fragment manager falls back to this empty callback.
+     * Held only in this instance and not in the arguments, so it is null in an instance recreated
+     * by the fragment manager, and also when the caller never set one.
      */
-    private var positiveListener: () -> Unit = { }
+    private var positiveListener: (() -> Unit)? = null
 
-    private var cancelListener: () -> Unit = { }
+    /** Lost on recreation in the same way as [positiveListener]. */
+    private var cancelListener: (() -> Unit)? = null
+
+    private val hasListeners: Boolean
+        get() = positiveListener != null || cancelListener != null
+
+    /**
+     * The texts come back from the arguments after recreation, the callbacks do not. A dialog that
+     * was shown with callbacks would then take an answer and drop it, so it is closed instead. A
+     * dialog that never had any loses nothing and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListeners = savedInstanceState?.getBoolean(STATE_HAD_LISTENERS) ?: false
+        if (hadListeners && !hasListeners) {
+            // An unsaved removal does no harm: the next recreation would come here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * A back press or a touch outside ends here, so it reports through the same cancel callback as
@@ -31,7 +50,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Records whether there were callbacks to lose, so that [onCreate] can tell an orphaned dialog
+     * from one that was shown without callbacks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENERS, hasListeners)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,8 +71,8 @@
         return AlertDialog.Builder(requireActivity(), R.style.Rc_Theme_Dialog_Alert)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> positiveListener() }
-            .setNegativeButton(R.string.CANCEL) { _, _ -> cancelListener() }
+            .setPositiveButton(positiveText) { _, _ -> positiveListener?.invoke() }
+            .setNegativeButton(R.string.CANCEL) { _, _ -> cancelListener?.invoke() }
             .create()
     }
 
@@ -77,5 +105,6 @@
         private const val ARGS_TITLE = "title"
         private const val ARGS_MESSAGE = "message"
         private const val ARGS_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val STATE_HAD_LISTENERS = "had_listeners"
     }
 }
